The gift card controller is meant to keep the rest of the app informed about the user's gift card. Today it can only send bare local broadcasts. A receiver learns that something changed, then has to call back into the controller to find out what. A failed fetch reaches only the original caller, so screens that show the card never learn that loading failed. Other components need an in-process way to subscribe to gift card events and receive the relevant state with each one. The existing broadcasts and callbacks must keep working exactly as they do now.

The controller is a thin layer over the manager returned by GiftCardCreator. It sends its notifications from a few places, and every one is a bare action broadcast. `useGiftCard` and `cancelUse` send GIFTCARD_STATE_CHANGED when the manager returns true. `onRequestGiftCardSuccess` calls the caller's callback and then sends GIFTCARD_REFRESH. `resetGiftCard` always sends GIFTCARD_REFRESH. `onRequestGiftCardFailed` only forwards the status to the caller's callback. It sends nothing else.

The header comment says the class keeps listeners informed. In practice "listeners" means anything holding a BroadcastReceiver for those actions. Such a receiver gets an Intent with an action and nothing else. After GIFTCARD_STATE_CHANGED it has to call `isUsed()` and `getCurrentUsedGiftCard()` to learn what happened. After GIFTCARD_REFRESH it cannot tell a successful fetch from a reset, because both send the same action. A failed request produces no broadcast at all. So a view that shows the card and did not start the request itself has no way to learn that loading failed.

I want a small observer facility next to the broadcasts. A component registers a listener with the controller and gets typed callbacks for the events that already exist: a state change after use or cancel, a successful fetch, a failed fetch, and a reset. Each callback carries the state that goes with it. The state change reports whether a card is in use and which one, the refresh reports the card info the manager holds, and the failure reports the `VipAPIStatus`. The controller is shared through GiftCardCreator's static `getGiftCardController()`, which creates one instance. One registry on that instance therefore covers the whole app, the same way the broadcast receiver registered in the constructor does.

I am not replacing the broadcasts. Other parts of the SDK probably listen for GIFTCARD_STATE_CHANGED and GIFTCARD_REFRESH, and those action strings are a contract I should not break. Every existing broadcast stays under its current condition and in its current position. Listener notification happens after the broadcast in each case. In `onRequestGiftCardSuccess` the order becomes: caller's callback, then refresh broadcast, then listeners. The existing guarantee that the caller's callback runs first still holds.

I also considered putting extras on the broadcast Intent instead. The controller only ever calls `LocalBroadcasts.sendLocalBroadcast` with an action string, and I should not assume what other overloads that helper has. Extras would also force every receiver to unpack a Bundle and cast. A plain Java interface keeps the types, and GiftCardInfo and VipAPIStatus pass through unchanged.

The interface has four methods: `onGiftCardStateChanged(boolean used, GiftCardInfo usedCard)`, `onGiftCardRefreshed(GiftCardInfo info)`, `onGiftCardRequestFailed(VipAPIStatus apiStatus)` and `onGiftCardReset()`. I keep reset separate from refresh on purpose, because that is exactly the distinction a broadcast receiver cannot make today. The interface has no default methods, and a listener that only cares about the used state should not have to write three empty bodies. So I also provide a public static empty implementation to subclass.

For storage I use a CopyOnWriteArrayList. Events fire from different threads. Use, cancel and reset run on the caller's thread, and a fetch result arrives on whatever thread the manager's VipAPICallback uses, which is probably not always the main thread. A copy-on-write list lets registration happen on one thread while notification iterates on another. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Notification is rare and the listener count is small, so copying on write costs nothing worth noticing. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored on add, and removing one that was never added does nothing.

The notification helpers read state from the manager at the moment of the event rather than caching anything. That fits the header's rule that the controller keeps no gift card state of its own. The state change helper calls `isUsed()` and `getCurrentUsedGiftCard()` after the manager has changed state. The refresh helper passes `getGiftCardInfo()`, not the raw `obj` from the request. `obj` is typed as Object, and its shape is up to the manager. The cached info is what `getGiftCard` would hand out afterwards, and the manager probably stores the fetched card before invoking the callback, though that still has to be checked against the manager implementation. The reset notification carries no data, since the manager has just dropped its card.

Here is one example. Suppose `useGiftCard` is called and the manager's `useGiftCard()` returns true. Today one GIFTCARD_STATE_CHANGED broadcast goes out and that is all. With the change the same broadcast goes out. Then every registered listener gets `onGiftCardStateChanged(true, card)`, where `card` is whatever `getCurrentUsedGiftCard()` returns at that point. Calling `cancelUse` when the manager returns false sends nothing today, and it still sends nothing and calls no listener. The comment in `useGiftCard` about staying silent has to cover listeners as well as the broadcast, so I reword it.

Here is a second example. `requestGiftCard` fails with some status. Today `onRequestGiftCardFailed` calls `callback.onFailed(apiStatus)` and stops. With the change the caller still gets `onFailed` first, and then each listener gets `onGiftCardRequestFailed(apiStatus)` with the same status object. No broadcast is added for failure, so broadcast receivers see exactly what they see today.

Reset goes through `resetGiftCard()`. The broadcast receiver calls that on order creation and logout, so listeners hear about resets from both automatic triggers and explicit calls without extra wiring. The unconditional GIFTCARD_REFRESH broadcast stays. `onGiftCardReset()` is called after it, also unconditionally, so that listeners and broadcast receivers agree.

One edge case needs stating. `onRequestGiftCardSuccess` and `onRequestGiftCardFailed` are protected hooks meant for subclasses. A subclass that overrides the success hook without calling super already skips the refresh broadcast. It will now skip the listener notification too. That behaviour is consistent and I keep it: the hooks stay the single place where a request's outcome is published. A listener that throws will stop later listeners for that event from being called. I document that listeners should not throw rather than adding swallowing logic.

The public surface grows by the nested interface, the empty implementation, and the add and remove methods. Every existing public method keeps its signature and its return value. The class header comment gets a sentence saying that registered listeners receive the same events with their state. `GiftCardCreator.getGiftCardController()` still constructs the controller the same way.

A test should pin down several things. With a stub manager whose `useGiftCard()` returns true, a registered listener gets exactly one state change with the manager's `isUsed()` and used card. With the stub returning false, the listener gets nothing. After `removeGiftCardListener` the listener gets nothing further. Adding the same listener twice produces one call per event. A failed request reaches both the caller's callback and the listener with the identical status, in that order. `resetGiftCard()` calls `onGiftCardReset()` even when nothing was cached. A listener that removes itself inside its callback does not break notification of the others.

@@ -4,7 +4,9 @@
  * card state of its own. getGiftCard answers from the manager's cached info when it has some, and
  * only otherwise fetches from the server with the session's credentials. Using, cancelling or
  * resetting the card sends a local broadcast. Using or cancelling sends it only when the manager
- * reports a change. Creating an order or logging out resets the card.
+ * reports a change. Creating an order or logging out resets the card. Components that register a
+ * GiftCardListener also receive these events in-process, after the broadcast and with the state
+ * that goes with each event, and additionally learn when a request for the card fails.
  */
 package com.synerel.sdk.vippms.control;
 
@@ -23,7 +25,61 @@
 import com.synerel.sdk.vippms.model.GiftCardInfo;
 import com.synerel.sdk.vippms.model.request.GetGiftCardParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GiftCardController {
+
+    /**
+     * Receives gift card events in-process. Callbacks run on the thread that triggered the event:
+     * the caller's thread for use, cancel and reset, and the request callback's thread for fetches.
+     * Listeners should not throw, or later listeners miss the event.
+     */
+    public interface GiftCardListener {
+
+        /**
+         * The card was used or its use was cancelled.
+         */
+        void onGiftCardStateChanged(boolean used, GiftCardInfo usedCard);
+
+        /**
+         * A request for the card succeeded; info is what the manager holds afterwards.
+         */
+        void onGiftCardRefreshed(GiftCardInfo info);
+
+        /**
+         * A request for the card failed.
+         */
+        void onGiftCardRequestFailed(VipAPIStatus apiStatus);
+
+        /**
+         * The card was reset, explicitly or after an order was created or the user logged out.
+         */
+        void onGiftCardReset();
+    }
+
+    /**
+     * Empty GiftCardListener for listeners that only need some of the events.
+     */
+    public static class SimpleGiftCardListener implements GiftCardListener {
+
+        @Override
+        public void onGiftCardStateChanged(boolean used, GiftCardInfo usedCard) {
+        }
+
+        @Override
+        public void onGiftCardRefreshed(GiftCardInfo info) {
+        }
+
+        @Override
+        public void onGiftCardRequestFailed(VipAPIStatus apiStatus) {
+        }
+
+        @Override
+        public void onGiftCardReset() {
+        }
+    }
+
+    private final CopyOnWriteArrayList<GiftCardListener> mListeners = new CopyOnWriteArrayList<GiftCardListener>();
     
     /**
      * Registered in the constructor for order-created and logout actions, so either event drops
@@ -45,6 +101,20 @@
         LocalBroadcasts.registerLocalReceiver(mBroadcastReceiver, OrderActionConstants.ORDER_CREATE_ACTION,
                 SessionActionConstants.SESSION_LOGOUT);
     }
+
+    /**
+     * Registers a listener for gift card events. Null is ignored and adding the same listener twice
+     * has no effect.
+     */
+    public void addGiftCardListener(GiftCardListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGiftCardListener(GiftCardListener listener) {
+        mListeners.remove(listener);
+    }
     
     public GiftCardInfo getGiftCardInfo() {
         return getGiftCardManager().getGiftCardInfo();
@@ -59,10 +129,11 @@
     }
     
     public void useGiftCard(Context context) {
-        // The state-changed broadcast goes out only when the manager returns true, so a call that
-        // changes nothing stays silent.
+        // The state-changed broadcast and the listeners fire only when the manager returns true, so
+        // a call that changes nothing stays silent.
         if (getGiftCardManager().useGiftCard()) {
             LocalBroadcasts.sendLocalBroadcast(GiftCardActionConstants.GIFTCARD_STATE_CHANGED);
+            notifyGiftCardStateChanged();
         }
     }
     
@@ -73,6 +144,7 @@
     public void cancelUse() {
         if (getGiftCardManager().cancelUse()) {
             LocalBroadcasts.sendLocalBroadcast(GiftCardActionConstants.GIFTCARD_STATE_CHANGED);
+            notifyGiftCardStateChanged();
         }
     }
     
@@ -123,10 +195,14 @@
      * @param obj
      */
     protected void onRequestGiftCardSuccess(Context context, GetGiftCardParam param, VipAPICallback callback, Object obj) {
-        // The caller's callback runs before the refresh broadcast, so receivers of that broadcast
-        // see the state as the caller left it.
+        // The caller's callback runs before the refresh broadcast and the listeners, so they see
+        // the state as the caller left it.
         callback.onSuccess(obj);
         LocalBroadcasts.sendLocalBroadcast(GiftCardActionConstants.GIFTCARD_REFRESH);
+        GiftCardInfo info = getGiftCardInfo();
+        for (GiftCardListener listener : mListeners) {
+            listener.onGiftCardRefreshed(info);
+        }
     }
 
     /**
@@ -141,12 +217,29 @@
     protected void onRequestGiftCardFailed(Context context, GetGiftCardParam param, VipAPICallback callback,
             VipAPIStatus apiStatus) {
         callback.onFailed(apiStatus);
+        for (GiftCardListener listener : mListeners) {
+            listener.onGiftCardRequestFailed(apiStatus);
+        }
     }
 
     public void resetGiftCard() {
         getGiftCardManager().resetGiftCard();
 
-        // Broadcasts a refresh even when nothing was cached before the reset.
+        // Broadcasts a refresh and tells listeners even when nothing was cached before the reset.
         LocalBroadcasts.sendLocalBroadcast(GiftCardActionConstants.GIFTCARD_REFRESH);
+        for (GiftCardListener listener : mListeners) {
+            listener.onGiftCardReset();
+        }
+    }
+
+    /**
+     * Reads the used state from the manager after it changed and hands it to every listener.
+     */
+    private void notifyGiftCardStateChanged() {
+        boolean used = isUsed();
+        GiftCardInfo usedCard = getCurrentUsedGiftCard();
+        for (GiftCardListener listener : mListeners) {
+            listener.onGiftCardStateChanged(used, usedCard);
+        }
     }
 }
